The recharge screen always opens with an empty amount field and closes without reporting anything back. A screen that sends the user here because their balance is short cannot suggest the missing amount, and it cannot tell whether the recharge went through. The user has to retype a number the app already knows, and the caller has to guess. Callers should be able to pass an optional suggested amount under the extra key "money", which prefills the field. A confirmed recharge should return RESULT_OK with the charged amount under "recharged_money". Callers that pass nothing should behave exactly as today.

Today the activity is self-contained. `onCreate` wires up the back image, the amount field and the recharge button, and it never looks at its launching intent. The only way an amount gets into `edit_money` is the user typing it. When the confirmation step succeeds, `onPostExecute` shows "充值成功" and calls `finish()` with no `setResult`. By the platform's rules the caller then gets RESULT_CANCELED and no data, whether the money arrived or not.

The program opens this screen from at least two places. `GoodsPayActivity` builds an intent for it, and `MyselfFragment` uses it as a navigation target. The goods-payment path is probably reached when the balance does not cover a purchase. In that case the shortfall is known, and so is the wish to continue once the balance is topped up. Neither can be expressed with the current screen. This is the gap I want to close, without changing anything for callers that pass no extras.

On the way in, I add an optional extra named by a public constant `EXTRA_MONEY` with the value "money". On the way out, I add a second public constant `EXTRA_RECHARGED_MONEY` with the value "recharged_money". Callers have to use these key strings, so they are part of the feature's contract. Both are declared public static final on the activity so callers can refer to them instead of copying literals.

Reading the suggested amount is the fiddly part, because callers may reasonably pass either a String or a number such as a double price. A small private helper takes the intent and looks up the raw object with `getExtras().get(EXTRA_MONEY)`.

If the value is a CharSequence, the helper trims it. It then applies the same zeros-and-dots pattern the click handler already uses, so a prefilled value is never one the button would reject with "请输入充值金额".

If the value is a Number, the helper converts it through `BigDecimal` from its `toString()` and rejects anything with a signum of zero or below. It then renders the value with `stripTrailingZeros().toPlainString()`. A double 12.50 shows as "12.5" rather than "12.5" followed by float noise, 100.0 shows as "100" rather than "1E+2", and a negative shortfall is never offered. A NaN or infinite double would make the `BigDecimal` constructor throw NumberFormatException, so the helper catches that and treats the extra as absent. Any other type also yields null, so a bad extra never crashes the screen.

I considered simply calling `getStringExtra`. That would silently drop a numeric extra, which is the most natural thing for a payment screen to hand over. I also considered running the string form through `BigDecimal` to normalise it. But the click handler sends the text unparsed as the cost, and I do not want the prefill to quietly change the format of what the server receives. For strings, what the caller passes is what gets shown and sent, provided the user leaves it alone.

The prefill happens only when `savedInstanceState` is null. The EditText restores its own text after a configuration change, and writing the suggestion again on rotation would overwrite whatever the user had typed. After setting the text I move the selection to the end, so the keyboard edits from the end of the number. The field stays editable, so the suggestion is only a starting point.

For the way out, the click handler stores the exact `money` string it puts into `payinfo.setCost` in a new private field `rechargeMoney`. It is set next to `payinfo` itself because each click creates a fresh `PayInfoEntity`, and the stored amount must belong to the same order. I return this field rather than reading the text box, because the user could edit the box while the confirmation runs.

In the success branch of the confirmation, I build a plain result intent carrying `rechargeMoney` under `EXTRA_RECHARGED_MONEY` and call `setResult(RESULT_OK, data)` just before the existing `finish()`. The toast stays where it is. A failed order, an unfinished payment, `onExecuteError` and the back button keep their current behaviour and never set a result, so they still report RESULT_CANCELED. That is the honest answer for "nothing was charged".

Two examples. Suppose a caller passes a String "25". Today the field opens empty and a successful recharge finishes with RESULT_CANCELED. With the new lines, the field opens showing "25" with the cursor after the 5. Tapping recharge sends cost "25" exactly as a typed "25" would, and a confirmed payment returns RESULT_OK with "recharged_money" = "25". Now suppose a caller passes the double 0.0. Today it is ignored. With the new lines it is also ignored, because the signum check rejects it and the field stays empty. The user still sees the same prompt if they tap the button.

`MyselfFragment` probably starts the activity with plain `startActivity` and passes no extras. For that caller, `readSuggestedMoney` returns null, nothing is prefilled, and the result set on success goes nowhere. The behaviour is unchanged. The same holds for the `GoodsPayActivity` intent until it chooses to add the extra and read the result. I also extend the class Javadoc so the two keys are documented where a caller will look.

The imports needed are `android.content.Intent` for the result and the helper's parameter, and `java.math.BigDecimal` for the numeric conversion. Nothing else in the order and callback flow changes. The `callback` flag, the dialog handling and the toast texts stay as they are.

A test should launch the activity with a String extra and check the field text. It should do the same with a Double extra such as 12.50 and expect "12.5", and with 0.0, -3 and NaN and expect an empty field. It should recreate the activity after the user has changed the text and check that the edit survives. Finally, with a stubbed `PayAcynService` reporting code 1 twice, it should check that the result is RESULT_OK and carries the amount that was sent. A stub reporting a failure on either step should yield RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.selvaren.mobile.daruiduobao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.selvaren.mobile.entity.PayInfoEntity;
 import com.selvaren.mobile.impl.OnAsyncCompletionListener;
@@ -24,8 +27,17 @@
 
 /**
  * 充值：先下单（getorder），下单成功后确认支付结果（appCallback）
+ * 调用方可通过 EXTRA_MONEY 预填金额；充值成功时以 RESULT_OK 返回，并在 EXTRA_RECHARGED_MONEY 中带回金额
  */
 public class MyselfRechargeActivity extends Activity implements View.OnClickListener, OnAsyncCompletionListener {
+	/**
+	 * 可选：调用方建议的充值金额（String 或数字），进入页面时填入输入框
+	 */
+	public static final String EXTRA_MONEY = "money";
+	/**
+	 * 充值成功时随 RESULT_OK 返回的实际充值金额（String）
+	 */
+	public static final String EXTRA_RECHARGED_MONEY = "recharged_money";
 	private ImageView bg_back;
 	private EditText edit_money;
 	private Button btn_recharge;
@@ -36,6 +48,10 @@
 	 * true while the order is being confirmed, so onPostExecute knows which step returned.
 	 */
 	private boolean callback = false;
+	/**
+	 * The amount sent with the current order, returned to the caller once it is confirmed.
+	 */
+	private String rechargeMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
 		dd = new RoundProcessDialog(this);
 		bg_back.setOnClickListener(this);
 		btn_recharge.setOnClickListener(this);
+		// Only on first creation; after a configuration change the field keeps what the user typed.
+		if (savedInstanceState == null) {
+			String suggested = readSuggestedMoney(getIntent());
+			if (suggested != null) {
+				edit_money.setText(suggested);
+				edit_money.setSelection(suggested.length());
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 			}
 			payinfo = new PayInfoEntity();
 			payinfo.setCost(money);
+			rechargeMoney = money;
 			payinfo.setCookie(sharedata.getString("cookie", ""));
 			payinfo.setListener(this);
 			// Reset so the first reply is treated as the order step, even after an earlier error.
@@ -100,6 +125,9 @@
 		dd.close();
 		if (payinfo.getCode() == 1) {
 			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RECHARGED_MONEY, rechargeMoney);
+			setResult(RESULT_OK, data);
 			finish();
 		} else {
 			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
@@ -116,4 +144,35 @@
 		dd.close();
 		Toast.makeText(this, "充值失败，请重试", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reads EXTRA_MONEY as text or number. Returns null when it is missing, of another type, not a
+	 * positive number, or rejected by the same zeros-and-dots check used on recharge.
+	 */
+	private String readSuggestedMoney(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_MONEY);
+		String money;
+		if (value instanceof Number) {
+			try {
+				BigDecimal amount = new BigDecimal(value.toString());
+				if (amount.signum() <= 0) {
+					return null;
+				}
+				money = amount.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (value instanceof CharSequence) {
+			money = value.toString().trim();
+		} else {
+			return null;
+		}
+		if (money.matches("[0.]*")) {
+			return null;
+		}
+		return money;
+	}
 }
